A text bag offers the title and message of the object limit alert as two separate optional ids. Code that shows the alert has to check each one and decide for itself what to do when only one is set. Let a screen ask the text bag for the whole alert text at once and get nothing unless it is complete. Existing ways of building and reading a text bag must keep working.

`DetailSearchableListScreenTextBag` carries `objectNumberLimitAlertTitleId` and `objectNumberLimitAlertMessageId` as two independent `Int?` properties, both defaulting to null. The two ids only make sense together, since they are the title and the message of one alert. The file header says the same from the other side: the units and options presets set both, and every other preset leaves both null. The type does not express that link, so anyone showing the alert has to null-check two values and choose a behaviour for the half-filled case.

I want the bag itself to answer whether there is an alert and what it says. A computed property, `objectNumberLimitAlert`, returns a small value holding a non-null title id and message id, or null if either is missing. A screen then needs one null check, and what follows works with plain `Int` ids. Returning null for a half-filled bag is the safe reading, because a dialog with a title and no message, or the reverse, tells the user too little.

The more radical option is to replace the two constructor parameters with one nullable pair, which would make the half-filled state impossible. However, `DetailSearchableListState` and its test both construct this class directly, so changing the constructor could break them. A `require` in an `init` block has a similar problem: it would turn a bag that can be built today into an exception, and I would have to check every construction first. Keeping both parameters with their null defaults and deriving the pair from them avoids both risks. The comment on the parameters should still tell authors of new presets to set both or neither.

Take a bag built with title id 10 and message id 20. Today a reader gets two nullable values, 10 and 20, and has to combine them. With the new property it gets `ObjectNumberLimitAlertText(titleId = 10, messageId = 20)`. For a bag with title id 10 and no message, `objectNumberLimitAlertTitleId` is 10, so code that checks only the title would go on to show an alert without a message. The new property gives null there, while the two original properties still return 10 and null. A bag that leaves both at their defaults also gives null.

The property has a getter and no backing field, and it sits outside the primary constructor, so the bag's generated `equals`, `hashCode`, `toString` and `copy` are unaffected. Making the pair a data class lets a test compare it by value, even though each read builds a new instance. A test should pin down four cases: both ids set, only the title set, only the message set, and neither set. Checking that the units and options presets return a value would also catch a preset that loses one of its two strings. Screens that read the separate ids probably can move to the property later, but nothing forces them to.

@@ -3,7 +3,8 @@
  * create-button label, empty-list title, the learn-more link, and an optional limit-alert title
  * and message. The companion holds one preset per catalog kind, each built from resources in the
  * items applet module or in other modules' R classes. Only the units and options presets set the
- * two alert ids. Every other preset leaves both at their null default.
+ * two alert ids. Every other preset leaves both at their null default. The bag also exposes the
+ * two alert ids as one value, which is null unless both of them are set.
  */
 package com.squareup.ui.items
 
@@ -20,10 +21,34 @@
   @StringRes val emptyViewTitleId: Int,
   /** The string resource containing the URL to open if the learn more link is clicked. */
   @StringRes val emptyViewSubtitleLearnMoreLinkId: Int,
-  /** The strings of the alert warning the user about the number of catalog objects. */
+  /**
+   * The strings of the alert warning the user about the number of catalog objects. Set both or
+   * neither. Read them together through [objectNumberLimitAlert].
+   */
   @StringRes val objectNumberLimitAlertTitleId: Int? = null,
   @StringRes val objectNumberLimitAlertMessageId: Int? = null
 ) {
+  /**
+   * The complete text of the object number limit alert, or null if there is no such alert. A bag
+   * with only one of the two alert ids also gives null, so that a screen never shows an alert with
+   * half of its text missing.
+   */
+  val objectNumberLimitAlert: ObjectNumberLimitAlertText?
+    get() {
+      val alertTitleId = objectNumberLimitAlertTitleId ?: return null
+      val alertMessageId = objectNumberLimitAlertMessageId ?: return null
+      return ObjectNumberLimitAlertText(
+        titleId = alertTitleId,
+        messageId = alertMessageId
+      )
+    }
+
+  /** The title and message of the object number limit alert, both always present. */
+  data class ObjectNumberLimitAlertText(
+    @StringRes val titleId: Int,
+    @StringRes val messageId: Int
+  )
+
   /**
    * The presets differ only in the resources they point at. Any id not from the imported items
    * applet R is written with its full package so the right module's string is used.
